Language downloads mix up their results when a second request for the same platform starts before the first finishes. The first one is then reported under the language the manager holds at that moment, so listeners hear that a language is ready when a different one was unpacked. Its cleanup can also delete the cached package of the newly chosen language.

Each download should stick to the language it was started for, clean up only that language's packages, and report its own code and version. A download overtaken by a newer one should stop early where it can and report nothing.

The trouble starts with where a download gets its identity. The callers write the chosen code into androidLanguageCode or flutterLanguageCode and start a DownloadTask that knows only a sequence number and a platform flag. When the task gets its turn it copies the code from the manager into str2. Later steps go back to the manager's fields instead of using that copy, and those fields are shared by every request for the platform.

The report shows it most clearly. The message carries success or failure, the platform and the sequence, but not the language. handleMessage fills the gap from this.androidLanguageCode, or from flutterLanguageCode and flutterLanguageVersion, as they stand on arrival. Those values describe the latest choice, not necessarily the one the finished task worked on.

Take fetchConfigFromServer(2, "fr-FR", true) followed by the same call with "de-DE" while the first task is busy with its copy of "fr-FR". If the first succeeds, arg1 is 0 and the event is built as LanguageDownEvent(0, false, "de-DE"). A listener learns that German is ready when French has just been unpacked. The second task then sends the same event again, this time truthfully.

Cleanup of older packages has the same root and does more harm. It asks whether a file name contains the manager's current code and, if that file is not the new zip g, deletes it. Suppose the task is handling "en-US" with g equal to "en-US_3.zip", the field has moved on to "fr-FR", and the folder holds "fr-FR_5.zip". The name contains "fr-FR" and differs from g, so the perfectly good French package goes, and the waiting French task has to fetch it again. An empty code is worse still: fetchConfigFromServer stores one when it asks the server for packages, and indexOf("") is 0 for every name, so the first file other than g is deleted whatever its language.

I therefore want the identity fixed when the task is built. The constructor keeps its three parameters and copies the code and androidDownType from the manager. The three places that store a code and start a thread become one startDownload method, synchronized on the manager, which stores the code and builds the task in one step. Without that lock, two callers on different threads could store their codes one after the other and both build tasks from the second. The action classes that handle the server's answer call downloadLanguage, and they may well run on another thread than the click listener, so this is not purely theoretical.

Capturing the code alone would introduce a new fault. Tasks queue on the DownloadTask class lock, and a Java monitor gives no promise about which waiting thread enters first. Today a late task reads the current code when it starts, so a swapped order still ends on the latest choice. With a fixed code, an older task entering last would put the older language back. So startDownload also draws a ticket per platform, and a task counts only while its ticket is the newest.

I considered comparing sequence numbers instead, since they already exist. They are drawn when fetchConfigFromServer is called, though, and a request that goes to the server reaches downloadLanguage later with its early number. A direct download started in between has a higher number but starts earlier. What matters is the order in which downloads start, and a counter incremented in startDownload says precisely that. Comparing language codes would not do either, because choosing A, then B, then A again makes the first request look current.

The ticket is checked at three points. In run, right after the lock is taken, an overtaken task returns without doing any work. After the download step and before the unpack folder is touched, it returns again if a newer download has started meanwhile; the zip stays on disk for later use. In handleMessage the check comes last, on the looper thread, so it also covers a request that starts while the message is queued. Once unpacking has begun I let it finish, because stopping halfway would leave a half-filled folder.

With these rules the French and German example yields one report. The French task holds ticket 1 and the German one ticket 2, counting from a fresh manager. Wherever the French task notices, it produces no event, and the German one reports LanguageDownEvent(0, false, "de-DE") once it succeeds. This is the difference a listener can notice: an overtaken request used to produce an event of its own and now produces none. The newest download still reports success or failure, so a screen waiting for an answer gets one, but any listener that counts one event per request has to be checked.

For cleanup I match on the task's own code followed by an underscore at the start of the name. In the example above "fr-FR_5.zip" no longer matches, while "en-US_2.zip" does and is deleted. The stricter match also keeps a short code such as "en" from claiming "en-US_2.zip", which a plain contains test would accept. The scan still stops after the first deletion, as it does now.

An empty code passed to fetchConfigFromServer deserves separate thought. It starts no download at once, so it draws no ticket, and a running download stays the newest until the server's answer leads to downloadLanguage. That running task now reports its own code rather than the empty string just stored. I also test str itself there instead of reading the shared field back, so the decision belongs to the call that makes it.

The download type needs care because the platforms differ. For Android the type is stored with the request, so the task keeps it and its event uses the kept value. For Flutter, fetchConfigFromServer never stores the type it is given, and the event takes whatever androidDownType holds on arrival. Freezing that at the start could change the event type for a caller that starts the Flutter download first and the Android one second, so I leave the Flutter reading as it is.

The Flutter version does change in one respect. At present the event takes flutterLanguageVersion, so a request for a code without a package can be reported with the version left by an earlier language. Now the report carries the version the task itself found, or an empty string if it found none. The message carries a small immutable DownloadOutcome for this, and handleMessage ignores a message without one. Passing the manager into doRun as a parameter also replaces the repeated WeakKey lookups; if the manager is gone, run skips work whose result nobody could receive.

Tests should pin down the overlaps. Start two Android downloads with different codes while the first is held in its download, and expect a single event with the second code. Release queued tasks in reverse order and expect the newest language to remain installed. Place "fr-FR_5.zip" and "en-US_2.zip" in the zip folder, run an "en-US" download at version 3 while the manager's code changes, and expect only the English file to disappear. Finally, request a Flutter code with no package after a successful one, and expect a failure report with an empty version.

@@ -2,9 +2,10 @@
  * Resolves which language pack the Android UI and the Flutter screens should use, downloads the
  * matching zip, unpacks it and reports the outcome as a bus event. Callers set a language code
  * through downloadLanguage or fetchConfigFromServer, which hand the work to a DownloadTask on a
- * new thread. The task reads the manager's code and version fields, which those callers may
- * rewrite at any time. When it finishes, it sends a message to the manager's Handler, and
- * handleMessage turns that message into a LanguageDownEvent or a LanguageEvent. getContentLanguage
+ * new thread. The task keeps the code it was started with, because those callers may rewrite the
+ * manager's fields at any time, and gives way once a newer download for the same platform has
+ * started. When it finishes, it sends a message to the manager's Handler, and handleMessage turns
+ * that message into a LanguageDownEvent or a LanguageEvent. getContentLanguage
  * is a separate gRPC query whose result is relayed into LiveData.
  */
 package app.profile2;
@@ -77,10 +78,17 @@
     public String flutterLanguageCode;
     public String flutterLanguageVersion;
     /**
-     * Stored only by fetchConfigFromServer for Android; handleMessage maps 1 to the
-     * LanguageDownEvent flag and 2 to the LanguageEvent type.
+     * Stored only by fetchConfigFromServer for Android. An Android download keeps the value it was
+     * started with, and 1 sets the LanguageDownEvent flag; a Flutter report reads the current
+     * value, and 2 sets the LanguageEvent type.
      */
     public int androidDownType;
+    /**
+     * Number of downloads started so far for each platform. A task remembers the number it was
+     * started with, and it has been overtaken as soon as the two differ.
+     */
+    private volatile int androidTicket;
+    private volatile int flutterTicket;
     public Handler handler;
     public SubscribeDataSource serviceProvider;
 
@@ -128,26 +136,38 @@
         AppMethodBeat.i(8699);
         String chosenLanguage = LanguageUtil.getChosenLanguage();
         Log.d("LanguagesViewModel|CatI18n", "downloadLanguage, seq[" + j + "],  chooseLanguage[" + chosenLanguage + "], isAndroid[" + z);
+        String languageCode = chosenLanguage;
         // An empty choice or "Auto" falls back to the device default chosen from the platform's
         // own list; any other value is used as is.
         if (TextUtils.isEmpty(chosenLanguage) || chosenLanguage.equals("Auto")) {
-            String mobileDefaultLanguage = LanguageUtil.getMobileDefaultLanguage(z ? LanguageUtil.languages : LanguageUtil.homepageLanguages);
-            if (z) {
-                this.androidLanguageCode = mobileDefaultLanguage;
-            } else {
-                this.flutterLanguageCode = mobileDefaultLanguage;
-            }
-            // Both branches start the same task, which reads the code just stored in the field.
-            new Thread(new DownloadTask(j, this, z)).start();
+            languageCode = LanguageUtil.getMobileDefaultLanguage(z ? LanguageUtil.languages : LanguageUtil.homepageLanguages);
+        }
+        startDownload(j, languageCode, z);
+        AppMethodBeat.o(8699);
+    }
+
+    /**
+     * Makes languageCode the current choice for one platform and starts its download, which
+     * overtakes every earlier download for that platform. Storing the code, drawing the ticket and
+     * building the task share one lock, so callers on different threads cannot start a task with
+     * each other's code.
+     */
+    private synchronized void startDownload(long seq, String languageCode, boolean isAndroid) {
+        if (isAndroid) {
+            this.androidLanguageCode = languageCode;
+            this.androidTicket++;
         } else {
-            if (z) {
-                this.androidLanguageCode = chosenLanguage;
-            } else {
-                this.flutterLanguageCode = chosenLanguage;
-            }
-            new Thread(new DownloadTask(j, this, z)).start();
-        }
-        AppMethodBeat.o(8699);
+            this.flutterLanguageCode = languageCode;
+            this.flutterTicket++;
+        }
+        new Thread(new DownloadTask(seq, this, isAndroid)).start();
+    }
+
+    /**
+     * Tells whether no newer download for the platform has started since the ticket was drawn.
+     */
+    private boolean isLatest(boolean isAndroid, int ticket) {
+        return ticket == (isAndroid ? this.androidTicket : this.flutterTicket);
     }
 
     /**
@@ -194,11 +214,11 @@
             this.flutterLanguageCode = str;
         }
         Log.d("LanguagesViewModel|CatI18n", "LanguagesViewModel getConfigFromServer mLanguageCode[" + this.androidLanguageCode + "], mAndroidDownType[" + this.androidDownType + "], isAndroid[" + z + "], seq[" + nextSequence);
-        // Goes straight to download when the code for the selected platform is non-empty; for
-        // example, z=true with androidLanguageCode "en-US" starts a DownloadTask, while an empty
-        // str sends the getLanguagePackage request instead.
-        if ((!z || !TextUtils.isEmpty(this.androidLanguageCode)) && (z || !TextUtils.isEmpty(this.flutterLanguageCode))) {
-            new Thread(new DownloadTask(nextSequence, this, z)).start();
+        // Goes straight to download when the requested code is non-empty; for example, "en-US"
+        // starts a DownloadTask, while an empty str sends the getLanguagePackage request instead
+        // and leaves a running download alone until the answer starts a new one.
+        if (!TextUtils.isEmpty(str)) {
+            startDownload(nextSequence, str, z);
         } else {
             long seq = nextSequence;
             AppMethodBeat.i(8773);
@@ -230,17 +250,18 @@
 
     /**
      * Handles only what == 1, the completion message DownloadTask sends: arg1 is 0 on success and
-     * 1 on failure, arg2 is 1 for Android, and obj holds the sequence.
+     * 1 on failure, arg2 is 1 for Android, and obj holds the DownloadOutcome. The outcome of an
+     * overtaken download is logged but not posted.
      */
     @Override
     public final boolean handleMessage(@NonNull Message message) {
         AppMethodBeat.i(8802);
-        if (message.what == 1) {
+        if (message.what == 1 && message.obj instanceof DownloadOutcome) {
+            DownloadOutcome outcome = (DownloadOutcome) message.obj;
+            boolean isAndroid = message.arg2 == 1;
             StringBuilder sb = new StringBuilder();
             sb.append("NOTITY_DOWN_LANGUAGE_COMPLETE, seq[");
-            Object obj = message.obj;
-            // A missing or non-Long obj is logged as 0.
-            sb.append(obj instanceof Long ? ((Long) obj).longValue() : 0L);
+            sb.append(outcome.seq);
             sb.append("], , arg2:");
             sb.append(message.arg2);
             sb.append(" mAndroidLanguageCode:");
@@ -252,14 +273,18 @@
             sb.append(" mFlutterLanguageVersion:");
             sb.append(this.flutterLanguageVersion);
             Log.d("LanguagesViewModel|CatI18n", sb.toString());
-            if (message.arg2 == 1) {
-                // Android result: the event carries the failure flag, whether androidDownType is
-                // 1, and the current Android code.
-                RxBus.getInstance().post(new LanguageDownEvent(message.arg1, this.androidDownType == 1, this.androidLanguageCode));
+            if (!isLatest(isAndroid, outcome.ticket)) {
+                // A newer download for this platform has started and will send its own report.
+                Log.d("LanguagesViewModel|CatI18n", "download overtaken, not reported, seq[" + outcome.seq + "], languageCode[" + outcome.languageCode);
+            } else if (isAndroid) {
+                // Android result: the event carries the failure flag, whether the download was
+                // started with type 1, and the code it was started for.
+                RxBus.getInstance().post(new LanguageDownEvent(message.arg1, outcome.androidDownType == 1, outcome.languageCode));
             } else {
-                // Flutter result: androidDownType 2 yields event type 2 and any other value yields
-                // 1, followed by the failure flag and the current Flutter code and version.
-                RxBus.getInstance().post(new LanguageEvent(this.androidDownType == 2 ? 2 : 1, message.arg1, this.flutterLanguageCode, this.flutterLanguageVersion));
+                // Flutter result: a current androidDownType of 2 yields event type 2 and any other
+                // value yields 1, followed by the failure flag and the download's own code and
+                // version.
+                RxBus.getInstance().post(new LanguageEvent(this.androidDownType == 2 ? 2 : 1, message.arg1, outcome.languageCode, outcome.version));
             }
         }
         AppMethodBeat.o(8802);
@@ -268,21 +293,53 @@
     }
 
     /**
+     * Identity of one finished download, carried by its completion message so that the report does
+     * not depend on what the manager's fields hold by then.
+     */
+    private static final class DownloadOutcome {
+        final long seq;
+        final int ticket;
+        final int androidDownType;
+        final String languageCode;
+        /**
+         * Version found for languageCode, or "" when no version was found.
+         */
+        final String version;
+
+        DownloadOutcome(DownloadTask task, String version) {
+            this.seq = task.mSeq;
+            this.ticket = task.mTicket;
+            this.androidDownType = task.mAndroidDownType;
+            this.languageCode = task.mLanguageCode;
+            this.version = version == null ? "" : version;
+        }
+    }
+
+    /**
      * Downloads and unpacks one platform's pack, then reports back through the manager's Handler.
+     * The language is fixed when the task is built; a task overtaken by a newer one for the same
+     * platform stops before it unpacks anything.
      */
     public static final class DownloadTask implements Runnable {
         /**
-         * Holds the manager through WeakKey; every access checks it again before use.
+         * Holds the manager through WeakKey; run resolves it once and skips the work if it is
+         * gone.
          */
         public final WeakKey<LanguageManager> languageManager;
         public final boolean mIsAndroid;
         public final long mSeq;
+        public final String mLanguageCode;
+        public final int mAndroidDownType;
+        public final int mTicket;
 
         public DownloadTask(long j, LanguageManager languageManager2, boolean z) {
             AppMethodBeat.i(8546);
             this.languageManager = new WeakKey<>(languageManager2);
             this.mIsAndroid = z;
             this.mSeq = j;
+            this.mLanguageCode = z ? languageManager2.androidLanguageCode : languageManager2.flutterLanguageCode;
+            this.mAndroidDownType = languageManager2.androidDownType;
+            this.mTicket = z ? languageManager2.androidTicket : languageManager2.flutterTicket;
             AppMethodBeat.o(8546);
         }
 
@@ -291,7 +348,14 @@
             // Locks on the class, so all tasks run one at a time even across threads, and the
             // shared zip and unzip folders are never used by two tasks at once.
             synchronized (DownloadTask.class) {
-                doRun();
+                LanguageManager manager = this.languageManager.get();
+                // Waiting tasks may get the lock in any order, so an older one must not run after
+                // a newer one and put its language back.
+                if (manager == null || !manager.isLatest(this.mIsAndroid, this.mTicket)) {
+                    Log.d("LanguagesViewModel|CatI18n", "DownRunnable skipped, seq[" + this.mSeq + "], languageCode[" + this.mLanguageCode + "], isAndroid[" + this.mIsAndroid);
+                    return;
+                }
+                doRun(manager);
             }
         }
 
@@ -310,25 +374,17 @@
         }
 
         /**
-         * Looks up the URL and version for the current code, makes sure the zip is on disk,
+         * Looks up the URL and version for the task's code, makes sure the zip is on disk,
          * unpacks it, loads strings for Android, and sets result to 1 only when every step
-         * succeeds.
+         * succeeds. Returns without a report if the task is overtaken before unpacking.
          */
-        private void doRun() {
+        private void doRun(LanguageManager languageManager2) {
             int result;
-            LanguageManager languageManager2;
             AppMethodBeat.i(8739);
             AppMethodBeat.i(8711);
-            WeakKey<LanguageManager> weakKey = this.languageManager;
-            if (weakKey != null) {
-                languageManager2 = weakKey.get();
-            } else {
-                languageManager2 = null;
-            }
             ArrayList<ProfileLanguagesData> arrayList = this.mIsAndroid ? LanguageUtil.languages : LanguageUtil.homepageLanguages;
-            // Snapshot of the code at start; a missing manager gives "", which matches no list
-            // entry unless an entry's code is empty.
-            String str2 = languageManager2 != null ? this.mIsAndroid ? languageManager2.androidLanguageCode : languageManager2.flutterLanguageCode : "";
+            // The code the task was started for, whatever the manager's field holds by now.
+            String str2 = this.mLanguageCode;
             String str = null;
             String version = null;
             if (arrayList != null) {
@@ -377,18 +433,13 @@
                             for (File file2 : listFiles) {
                                 if (file2 != null) {
                                     String name = file2.getName();
-                                    WeakKey<LanguageManager> weakKey2 = this.languageManager;
-                                    if (!(weakKey2 == null || weakKey2.get() == null || TextUtils.isEmpty(name))) {
-                                        // A file counts as the same language when its name
-                                        // contains the manager's current code for this platform;
-                                        // the first such file that is not the new zip is deleted
-                                        // and the scan ends, so each run removes at most one file.
-                                        if ((!this.mIsAndroid || name.indexOf(this.languageManager.get().androidLanguageCode) != -1) && (this.mIsAndroid || name.indexOf(this.languageManager.get().flutterLanguageCode) != -1)) {
-                                            if (!name.equals(g)) {
-                                                file2.delete();
-                                                break;
-                                            }
-                                        }
+                                    // A file counts as the same language when its name starts with
+                                    // the task's own code and the underscore before the version;
+                                    // the first such file that is not the new zip is deleted and
+                                    // the scan ends, so each run removes at most one file.
+                                    if (name.startsWith(str2 + "_") && !name.equals(g)) {
+                                        file2.delete();
+                                        break;
                                     }
                                 }
                             }
@@ -435,6 +486,14 @@
                     }
                 } else {
                     downloadResult = 0;
+                }
+                // Last point at which the task can give way: the unpack folder is still untouched,
+                // and the newer task is waiting for the lock. The zip stays for later use.
+                if (!languageManager2.isLatest(this.mIsAndroid, this.mTicket)) {
+                    Log.d("LanguagesViewModel|CatI18n", "DownRunnable overtaken before unzip, seq[" + this.mSeq + "], language[" + g);
+                    AppMethodBeat.o(8711);
+                    AppMethodBeat.o(8739);
+                    return;
                 }
                 StringBuilder sb = new StringBuilder("downLanguage, seq[" + this.mSeq + "], , language[" + g);
                 // A failed download skips unpacking, so the failure is reported with result 0.
@@ -586,15 +645,15 @@
                     AppMethodBeat.o(4000);
                 }
             }
-            // The report is sent only if the manager and its Handler still exist; otherwise the
-            // result is dropped.
-            WeakKey<LanguageManager> weakKey3 = this.languageManager;
-            if (weakKey3 != null && weakKey3.get() != null && this.languageManager.get().handler != null) {
+            // The report is sent only if the manager has a Handler; otherwise the result is
+            // dropped.
+            Handler target = languageManager2.handler;
+            if (target != null) {
                 // result ^ 1 turns success 1 into arg1 0 and failure 0 into arg1 1; arg2 carries
-                // the platform.
-                Message obtain = Message.obtain(this.languageManager.get().handler, 1, result ^ 1, this.mIsAndroid ? 1 : 0);
-                obtain.obj = Long.valueOf(this.mSeq);
-                this.languageManager.get().handler.sendMessage(obtain);
+                // the platform, and obj says which request this result belongs to.
+                Message obtain = Message.obtain(target, 1, result ^ 1, this.mIsAndroid ? 1 : 0);
+                obtain.obj = new DownloadOutcome(this, version);
+                target.sendMessage(obtain);
             }
             AppMethodBeat.o(8739);
         }
